MultiTypeListAdapter applies a single row type to the whole list, so a screen that needs, say, a winner label above bill rows cannot use one adapter for both. Let a caller optionally decide the row type from each item when constructing the adapter, with the adapter's own type covering items the caller leaves undecided. Unknown row types should get the usual fallback row. Rows of the same type in such a mixed list should share recycled holders, and code holding the adapter should be able to ask which type a position has. Adapters built the existing ways must behave exactly as they do now.

The adapter stores one `type` in its constructor, and `onCreateViewHolder` branches on that field with `when (type)`. The `viewType` argument plays no part in the choice, and the comment above the branch says so. As a result, every row in one adapter gets the same layout and holder class, whatever the item is. Items are stored as `Any`, so the list can already carry different kinds of item, but the adapter has no way to give them different rows.

The second half of the problem is `getItemViewType`, which returns the position. That gives each row its own view type, and its comment notes that the recycled-view pool therefore never reuses a holder across positions. For a mixed list the view type has to carry the row type instead, because it is the only value that RecyclerView hands from `getItemViewType` to `onCreateViewHolder`. Both methods therefore have to agree on what the number means, and they have to change together.

I want to add a constructor that takes the adapter type and a function from an item to a nullable `Int`. The function decides the row type, and null means that the row uses the adapter's own `type`. The nullable result gives `type` a clear role in a mixed adapter: a caller who only needs a few special rows names those and leaves the rest alone. The new overload takes a function as its second parameter, so it cannot be confused with the existing one that takes a `Boolean`.

A cheaper idea is to keep returning the position and look up `items[viewType]` inside `onCreateViewHolder`. That fails once the list changes. A holder built for position 2 while a bill was there stays in the pool under view type 2, and RecyclerView can hand it back after a different kind of item has moved to position 2. The holder would then have the wrong layout for its item. When the row type itself is the view type, a pooled holder always matches the row it is given to.

I also considered a settable property for the rule. However, swapping the rule on an attached adapter would change the view types without any notification, so each caller would have to remember to refresh the list. Fixing the rule at construction avoids that state, and it matches how `type` is already handled, as a `val` set by each constructor. The two existing constructors set the rule to null.

Take a list of a `String` title followed by two bill objects. With `MultiTypeListAdapter(1)`, `getItemViewType` returns 0, 1 and 2 for the three positions, and `onCreateViewHolder` enters branch 1 each time because it looks at `type`. The title is therefore given a bill row. With `MultiTypeListAdapter(1) { if (it is String) 0 else null }`, the view types are 0, 1 and 1. The title takes branch 0, which inflates `rv_item_game_rush_winner`, and both bills take branch 1 and can share recycled holders.

Values outside 0 to 5 need some care. The `when` sends all of them to the same fallback, so a rule that returns -1 for one item and 9 for another asks for the same row twice. Passing those numbers through would split identical rows into two view types, and -1 is also the value RecyclerView uses for an invalid view type. I map every such value to a single `FALLBACK_TYPE` of 6 in `getItemViewType`, so both items get view type 6 and the usual fallback row.

Fixed adapters must not move at all. When there is no rule, `getItemViewType` still returns the position, and `onCreateViewHolder` still branches on `type`. That matters because the program builds its adapters with only a type today, for example 1 in the cart checkout and 6 on the winners screen. I deliberately leave their view types alone, even though sharing holders would be cheaper, because some holder may rely on never being reused at another position.

Mixed adapters do give up that guarantee, and this is the main thing to check before a screen adopts one. `onBindViewHolder` calls `bind(position)` each time, so a holder that sets all of its views in `bind` is safe. One that only sets a view in some cases could show leftovers from the previous row. I have to check this for the holder classes a mixed list uses, and the constructor comment should warn about it.

Holders receive the adapter itself, and some of them probably read `adapter.type` to decide how to bind. In a mixed adapter that field is only the default, so it can be wrong for a particular row. I therefore add `typeAt(position)`, which returns the rule's answer for the item or `type` when there is none. On a fixed adapter it returns `type` without touching `items`, so a holder can call it in both cases. It returns the value before the fallback mapping, just as `type` holds whatever the caller passed.

Several comments become false and need to follow. The header says that the view type is ignored and that all rows share one layout, which now holds only by default. The comment on `getItemViewType` has to describe both modes, as does the one above the `when`. Since callers now have to choose numbers inside a rule, I also list the row types in the class comment, because otherwise they would have to work them out from the branches.

Tests should pin down both modes. For a fixed adapter, `getItemViewType(2)` is still 2 and `typeAt(2)` is the constructor's type. For a mixed adapter with default 1, the title and bills example gives view types 0, 1 and 1, and a rule returning -1 and 9 gives 6 for both rows while `typeAt` still reports -1 and 9. A further case should replace the item at one position with another kind and check that the view type follows. An instrumented test can confirm that the holder created for each view type has the expected class.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter whose fixed type picks one of six layout and view holder pairs, with a
+ * A RecyclerView adapter whose type picks one of six layout and view holder pairs, with a
  * fallback for any other value. Items are stored as Any, and each holder gets the adapter itself
  * and is bound only by position through BaseViewHolder.bind. It therefore reads its row from
- * items. The view type is ignored when holders are built, so every row in one adapter shares the
- * same layout.
+ * items. By default the view type is ignored when holders are built, so every row in one adapter
+ * shares the same layout. An adapter built with a row type rule picks the pair for each item
+ * instead, so one list can mix rows.
  */
 package app.adapter2
 
@@ -25,7 +26,22 @@
 import com.zalrivex.social.R
 
 /**
+ * View type shared by all rows of a mixed adapter whose row type is outside 0 to 5. They all get
+ * the same fallback layout and holder, so they can share recycled holders too.
+ */
+private const val FALLBACK_TYPE = 6
+
+/**
  * Like SimpleListAdapter, but type picks both the layout and the holder class.
+ *
+ * Row types, both for the type argument and for the rule of a mixed adapter:
+ * - 0: rv_item_game_rush_winner with ItemAdapter
+ * - 1: rv_item_bill with ItemAdapter
+ * - 2: rv_item_order_details with OrderStatusViewHolder
+ * - 3: rv_item_bank with RefundBankViewHolder
+ * - 4: rv_item_game_benchmark_result with ItemAdapter
+ * - 5: rv_item_game_benchmark_result with ResultViewHolder
+ * - any other value: rv_item_game_rush_winner with ItemViewHolder
  */
 class MultiTypeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +50,18 @@
      */
     lateinit var context: Context
 
+    /**
+     * Row type of every row, or in a mixed adapter only of the rows that rowTypeOf leaves
+     * undecided. Use typeAt for the type of a single row.
+     */
     @JvmField
     val type: Int
+
+    /**
+     * Picks the row type from the item, or null when every row uses type.
+     */
+    private val rowTypeOf: ((Any) -> Int?)?
+
     /**
      * Renaming the JVM setter avoids a clash with setItems, which would otherwise have the same
      * JVM signature as the property setter.
@@ -48,10 +74,25 @@
         // items stays uninitialized here, so setItems or getItemCount before items is assigned
         // throws UninitializedPropertyAccessException.
         this.type = type
+        this.rowTypeOf = null
     }
 
     constructor(type: Int) : super() {
         this.type = type
+        this.rowTypeOf = null
+        items = ArrayList()
+    }
+
+    /**
+     * Builds a mixed adapter. rowTypeOf returns the row type for an item, or null to use type.
+     *
+     * Rows of the same type share recycled holders here, so the holders must set all of their
+     * views in bind. The rule should depend only on the item, because it is asked again whenever
+     * RecyclerView needs the view type.
+     */
+    constructor(type: Int, rowTypeOf: (Any) -> Int?) : super() {
+        this.type = type
+        this.rowTypeOf = rowTypeOf
         items = ArrayList()
     }
 
@@ -68,10 +109,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returning the position makes each row its own view type, so the recycled-view pool never
-     * reuses a holder across positions.
+     * Row type of the row at position, exactly as given by the rule or by type. Unlike
+     * getItemViewType, it means the same in fixed and mixed adapters.
      */
-    override fun getItemViewType(position: Int): Int = position
+    fun typeAt(position: Int): Int = rowTypeOf?.invoke(items[position]) ?: type
+
+    /**
+     * Without a rule, returning the position makes each row its own view type, so the
+     * recycled-view pool never reuses a holder across positions. In a mixed adapter the view type
+     * is the row type, so a recycled holder always has the right layout for its new row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (rowTypeOf == null) {
+            return position
+        }
+        val rowType = typeAt(position)
+        return if (rowType in 0..5) rowType else FALLBACK_TYPE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
@@ -81,8 +135,10 @@
 
         context = parent.context
         val layoutInflater = LayoutInflater.from(context)
-        // The layout depends on the adapter type, not on the view type
-        return when (type) {
+        // Only a mixed adapter has the row type in viewType. Otherwise viewType is a position and
+        // the layout depends on the adapter type.
+        val rowType = if (rowTypeOf == null) type else viewType
+        return when (rowType) {
 
             0 -> {
                 val binding: LabelBinding = DataBindingUtil.inflate(layoutInflater, R.layout.rv_item_game_rush_winner, parent, false)
